The seven clock loggers in TimingProbe each take a baseline time and then print one of three fixed lines: clock behind the baseline, still on it, or past it. Today the "behind" test and the "same" test each read the clock again. The printed line can therefore come from two different samples, and it may match neither. For example, a millisecond tick between the two reads is reported as "after" even though the first sample still equalled the baseline. Each logger should classify one single sample against its baseline, keeping its own three output lines unchanged.

Each clock logger follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local: start, left, t1, first, prev or before. It then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and checks whether that value is below the baseline. When it is not, the else-if condition calls currentTimeMillis() a third time and checks whether that value equals the baseline. The else branch catches everything left. The Javadoc on logClockDelta already says so plainly: the if and else-if compare against different samples.

That is the weakness I want to remove. The three printed lines are meant to be a three-way classification of "the clock now" against "the baseline". With two reads, the answer is not a classification of any one moment. It combines the first read's "not behind" with the second read's "equal or not equal", and the two reads can straddle a millisecond boundary or a clock adjustment.

A concrete case shows the current behaviour. Take logClockDelta with start = 1000. The if reads 1000, which is not below 1000. The else-if then reads 1001 because the millisecond ticked in between, so it prints "jdjy1v63", the "after" line. The only sample that was checked for equality shows a later time, but the sample that decided "not behind" still showed the baseline. Under the new code the logger reads the clock once after the baseline and gets 1000, so it prints "fww903t", the "same" line. If instead that single read gives 1001, it prints "jdjy1v63". Either way the line agrees with the one value the decision rests on.

The mixed samples cause a second, stranger case. Take start = 1000 again. The if reads 1002, which is not below the baseline. Then the wall clock steps back, and the else-if reads 998. That is neither equal nor above in any meaningful sense, yet the chain lands in the else branch and prints the "after" line while the clock is actually behind. A step backwards between the two conditional reads is never reported as "behind", because only the first read is tested for that. With one sample, a backward step shows up as "behind" whenever that sample is below the baseline, and never otherwise.

The duplication is also part of the problem. The same seven-line chain appears seven times: logClockDelta, logClockState, checkClockSkew, logClockTick, logClockStatus, logClockMark and logClockCheck. The copies differ only in the local's name and the three literals. Fixing the double read inside every copy would mean adding a second local to each chain and keeping seven copies consistent by hand. I would rather pull the classification into one private static method. It takes the baseline and the three lines, reads the clock exactly once into a local, and runs the three-way chain against that local. Each logger then shrinks to two statements: read its baseline, then hand it and its own literals to that method.

I also considered a helper that returns a signed comparison, for instance via Long.compare on one sample. Each logger would then keep its own if / else-if / else on the returned int. That fixes the sampling but keeps seven copies of the branch structure and the println calls. Since each logger does nothing but print one of three fixed strings, passing the strings in is simpler and leaves one place that decides which branch runs.

Keeping the baseline read inside each logger, rather than moving it into the helper, is deliberate. The loggers keep their own locals (start, left, t1 and so on), so each one still visibly takes its own baseline first. The helper's contract stays narrow: given a baseline, sample once and print. The helper could also read both timestamps itself, but then the loggers would become one-liners with no visible baseline at all. The class comment and logClockMark's "same three-way classification as logClockDelta" wording fit the two-step shape better.

The helper is private and static. The class has no fields, the helper touches no instance state, and no other class should start depending on it. The seven logger methods keep their names, signatures and package-private visibility, so any existing caller still compiles and still gets exactly one println per call. The output literals are passed through character for character, including the empty string that checkClockSkew prints for its "behind" case. The helper only forwards it to println; nothing branches on its content.

The comment "Only a wall-clock step backwards after the baseline can make this true" sits on the if in logClockDelta. It is still correct for the new single comparison, now < baseline, so I move it into the helper next to that comparison. I rewrite logClockDelta's Javadoc, which currently documents the double read as a fact and would become false. It will say that the baseline is read once and that exactly one later sample picks the line. The class-level comment says each logger prints "a fixed line chosen by later reads". That would also be wrong afterwards, so it becomes "exactly one later read", with the rest of that paragraph rewrapped but otherwise unchanged. logClockMark's Javadoc, "Same three-way classification as logClockDelta, with its own fixed output lines", stays accurate as it is.

The other helpers in the class are untouched: the Date factories, the throwing methods, the no-ops and the counting loops. They are separate from the clock loggers, and nothing in this change affects them.

There is one edge case to keep in mind. System.currentTimeMillis() is wall-clock time, not a monotonic source, so the "behind" line is still reachable in principle. I keep it, because the loggers exist to report exactly that. Switching to System.nanoTime() would silently change what the three lines mean and make "behind" unreachable, which is not what this task is about. The branch order also stays the same: less-than first, then equality, then everything else. The else branch therefore covers "after" and only "after" now that both tests look at one value.

A test cannot easily force particular millisecond values without a clock abstraction the class does not have. What it can pin down is this. Each logger prints exactly one line per call, and that line is one of its own three literals. A helper-level test with baselines far in the past or far in the future is deterministic. With the baseline at 0 the helper must print the "after" argument, and with Long.MAX_VALUE it must print the "before" argument. Checking that the equality argument is printed when the baseline equals the sample is racy, so I would only assert it loosely: over many calls, any line printed is one of the three expected literals.

Overall, the class's observable behaviour narrows in one specific way. The only output combinations that disappear are the inconsistent ones that came from two clock reads disagreeing. The lines themselves, the methods that print them, and the fact that each call prints once all stay as they are.

@@ -3,8 +3,8 @@
  * that always throw wrapped exceptions, no-op methods and counting loops. The class has no fields,
  * so no call depends on another and any order works. Many methods that return a Date differ only
  * in name, and each call yields a new instance for the current millisecond. Each clock logger
- * takes a baseline reading and prints a fixed line chosen by later reads. The loops spend time in
- * proportion to the gap between their two int constants.
+ * takes a baseline reading and prints a fixed line chosen by exactly one later read. The loops
+ * spend time in proportion to the gap between their two int constants.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -52,20 +52,30 @@
     }
 
     /**
-     * The baseline is read once. The if and else-if each call currentTimeMillis again, so they
-     * compare against different samples.
+     * The baseline is read once. Exactly one later sample is then compared against it, so the
+     * printed line always reflects a single reading of the clock.
      */
     void logClockDelta() 
     {
         long start = System.currentTimeMillis();
+        printByOrder(start, "j2lingil6xsy", "fww903t", "jdjy1v63");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that matches that one sample: before when
+     * it lies below the baseline, same when it equals it, after otherwise.
+     */
+    private static void printByOrder(long baseline, String before, String same, String after) 
+    {
+        long now = System.currentTimeMillis();
 
         // Only a wall-clock step backwards after the baseline can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j2lingil6xsy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fww903t");
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("jdjy1v63");
+            System.out.println(after);
         }
     }
 
@@ -81,27 +91,13 @@
     void logClockState() 
     {
         long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("afpk16");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("zntzx");
-        } else {
-            System.out.println("dnhz0bz1ij");
-        }
+        printByOrder(left, "afpk16", "zntzx", "dnhz0bz1ij");
     }
 
     void checkClockSkew() 
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("230sphzmmib4b");
-        } else {
-            System.out.println("qbax");
-        }
+        printByOrder(t1, "", "230sphzmmib4b", "qbax");
     }
 
     Date currentDate() 
@@ -137,14 +133,7 @@
     void logClockTick() 
     {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("u6yp2");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("0ntadqc");
-        } else {
-            System.out.println("rfjxqw957e2mo6");
-        }
+        printByOrder(first, "u6yp2", "0ntadqc", "rfjxqw957e2mo6");
     }
 
     Date freshDate() 
@@ -155,14 +144,7 @@
     void logClockStatus() 
     {
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("kk7wh0");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("52tg");
-        } else {
-            System.out.println("hdg4knk");
-        }
+        printByOrder(prev, "kk7wh0", "52tg", "hdg4knk");
     }
 
     Date timeNow() 
@@ -225,14 +207,7 @@
     void logClockMark() 
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("so0u8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mhvgbv");
-        } else {
-            System.out.println("og7aeok2ekiy0");
-        }
+        printByOrder(start, "so0u8", "mhvgbv", "og7aeok2ekiy0");
     }
 
     void raiseIssue() 
@@ -252,14 +227,7 @@
     void logClockCheck() 
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sozshw7m");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("58gnh");
-        } else {
-            System.out.println("hxs6p");
-        }
+        printByOrder(before, "sozshw7m", "58gnh", "hxs6p");
     }
 
     /**
